Callers of the pad service binder cannot tell when the remote service is actually usable. Binding only finishes some time after the listener is set, and until then the pad list comes back null and the vibrate, light and key queries report false. Callers either poll or misread these values as real answers. When the service process goes away, nothing tells them either. We want an optional way to be told when the connection to the pad service comes up and when it drops. It should be delivered on the same thread as the pad events, and existing callers should not be affected.

Today `setListener` calls `connect()`. That resolves the service, starts it and calls `bindService`, then stores the listener and handler. The binding itself completes later, in `serviceConnection.onServiceConnected`. Only there is `service` assigned from `IPadCommand.Stub.asInterface` and the callback registered. Until that moment `getPadList` returns null, and `isKeysDown`, `setVibrate` and `setLight` return false. The class comment already admits this. The doc comment on `getPadList` also says the caller cannot tell "not yet connected" from "remote call failed".

The usage in the program shows the consequence. It calls `setListener` with a main-looper Handler and then immediately iterates `binder.getPadList()`. Right after binding that list is null, so the loop would fail. The test likewise asserts `assertNull(binder.getPadList())` and `assertFalse(binder.setLight(...))` before the connection is simulated. That is exactly the window a caller has no way to observe. `onServiceDisconnected` sets `service` back to null and says nothing to anyone, so a caller also cannot learn that the commands have gone dead.

`ControllerListener` is defined elsewhere and is implemented by callers. Adding connection methods to it would break every existing implementation. So I introduce a separate, small public interface nested in this class, `ConnectionListener`, with `onServiceConnected()` and `onServiceDisconnected()`. It gets its own setter, `setConnectionListener`. Callers that never set one see no difference at all, and every line that uses the binder today compiles and behaves as before.

Delivery should match how pad events are delivered, so callers get one threading model. The IPadCallback stub builds a Runnable and posts it to `handler` when one was given, and otherwise runs it directly. The existing runnables read `listener` when they run rather than when they are posted. That is what lets `removeListener` silence runnables already in the queue. I follow the same pattern with a `ConnectionEventRunnable` that carries a boolean and reads `connectionListener` at run time. This way a connection listener cleared with `setConnectionListener(null)` between post and run receives nothing.

I want the post-or-run choice written once for both connection directions, so I add a private `postConnectionEvent(boolean)`. It copies `this.handler` into a local before testing it, so a concurrent `removeListener` cannot null it between the check and the `post`. I do not rework the three existing callback methods to use it. They work, and touching them is not part of this feature.

Where the events fire: in `onServiceConnected`, inside the existing `if (service != null)` block and after the registration attempt. I report "connected" even when `registerCallback` throws. At that point `service` is set, so `getPadList`, `setVibrate` and the others do reach the service. Only the events are missing, and that failure is already logged. Suppressing the notification there would tell the caller the commands are unusable when they are not. In `onServiceDisconnected`, right after `service = null`, I report "disconnected". The existing comment there says only a later `onServiceConnected` registers the callback again. I extend it to say that same later call also reports the connection anew.

The handler used is the one stored by `setListener`. `connect()` runs before `this.handler = handler` inside `setListener`. One might worry that the connection event is posted before the handler is stored. Binding is asynchronous, though, and `onServiceConnected` is delivered later through the system, probably on the application's main thread. By then `setListener` has returned and the handler field is set. If a caller passed no Handler, the connection callbacks run on whatever thread delivers the service connection callback. That mirrors the documented "otherwise on the binder thread" behaviour for pad events.

A caller may also set the connection listener after the binding is already up. For example, a second screen may attach to the process-wide singleton. Without extra care that caller would never hear "connected", because the event has already passed. So `setConnectionListener` checks `service != null` and, if so, immediately dispatches a connected event through the same helper. This uses the Handler when there is one, so threading stays consistent. Passing null just clears the field, and pending runnables then find it null and do nothing.

`removeListener` needs thought. It unregisters the callback and calls `unbindService`. The platform does not call `onServiceDisconnected` for an unbind the client requested itself, so no "disconnected" event arrives from that path. I considered firing one by hand from `removeListener`. But `removeListener` does not clear `service`, and commands keep reaching the old binder afterwards. The test calls `removeListener` only at the end, and I do not want to change what the command methods return after removal, because nobody asked for that. Reporting "disconnected" while the commands still answer would be a lie. I leave `removeListener` alone and say in the setter's doc comment that an unbind requested through `removeListener` is not reported. `removeListener` also leaves `connectionListener` in place. The two listeners have separate lifetimes, and a caller who re-binds with a new `ControllerListener` probably still wants connection news.

There is another edge case. `connect()` returns true even when `resolveService` finds nothing, so `setListener` stores a listener with nothing bound. In that case no connection event ever fires, which is accurate: the service never becomes usable. The doc comment on the interface says the callbacks come only from the binding. A caller that needs a timeout has to arrange it itself.

Now an example. Suppose the connection listener is set first, and then `setListener(listener, new Handler(Looper.getMainLooper()))` is called. In the present code, `getPadList()` called immediately returns null, and there is no signal for when to retry. With the change, once the system delivers `onServiceConnected`, `service` becomes non-null. The callback registration is attempted, and a `ConnectionEventRunnable(true)` is posted to the main-looper handler. When it runs, the caller's `onServiceConnected()` fires, and a `getPadList()` made from there returns the service's array instead of null.

A second example is the service process dying. Today `service` silently becomes null, and a subsequent `setVibrate(1, 0.5f, 0.5f)` returns false with no hint why. With the change, `service = null` in `onServiceDisconnected` is followed by `postConnectionEvent(false)`, and the caller's `onServiceDisconnected()` runs on its handler. It knows the false results are a connection problem, not a pad refusing the command.

I also extend the class header comment, because it describes the delivery model and the waiting period. It now mentions that a connection listener learns when the binding comes up or drops. I leave the existing sentences as they are, since they stay true.

A test should pin down four things. First, with a connection listener set and a mocked binding, `onServiceConnected` on the ServiceConnection leads to exactly one `onServiceConnected()` on the listener via the handler. Second, `onServiceDisconnected` leads to `onServiceDisconnected()`. Third, setting the connection listener after the binding is up yields an immediate connected event. Fourth, clearing it before a posted runnable runs suppresses delivery. The existing assertions about null and false before connection must still pass unchanged.

@@ -4,7 +4,9 @@
  * events to one ControllerListener. setListener triggers the bind, but registration happens later
  * in onServiceConnected, so until then the command methods return null or false. Callbacks arrive
  * on a binder thread and are posted to the caller's Handler when one was given; otherwise they run
- * on that binder thread. removeListener unregisters the callback and unbinds.
+ * on that binder thread. removeListener unregisters the callback and unbinds. A ConnectionListener
+ * set through setConnectionListener learns when the binding comes up or drops, so callers know when
+ * the command methods start and stop answering.
  */
 package com.obvotor.pad;
 
@@ -31,6 +33,23 @@
 	 */
 	static volatile PadServiceBinder instance = null;//just one, so,. synchronize when new
 	private ControllerListener listener = null;
+	/**
+	 * Told when the pad service becomes usable and when it goes away; independent of listener,
+	 * so removeListener leaves it set.
+	 */
+	private ConnectionListener connectionListener = null;
+	
+	/**
+	 * Receives connection changes of the pad service, on the Handler passed to setListener when
+	 * there is one, otherwise on the thread that reports the change. Nothing is reported when no
+	 * service resolves, since then nothing is ever bound.
+	 */
+	public interface ConnectionListener {
+		/** The service is bound and the command methods reach it. */
+		void onServiceConnected();
+		/** The service went away; the command methods return their failure values until it is back. */
+		void onServiceDisconnected();
+	}
 	
 	private PadServiceBinder(Context context) {
 		super();
@@ -92,6 +111,18 @@
 		
 		
 	
+	}
+
+	/**
+	 * Pass null to stop notifications. When the service is already connected, the new listener is
+	 * told so right away through the same dispatch as later changes. An unbind requested through
+	 * removeListener is not reported, because the system does not call onServiceDisconnected for it.
+	 */
+	public void setConnectionListener(ConnectionListener l) {
+		connectionListener = l;
+		if(l != null && service != null) {
+			postConnectionEvent(true);
+		}
 	}
 
 	/**
@@ -158,12 +189,16 @@
 				} catch (Exception e) {
 					Log.e("PadServiceBinder","registerCallback fail: " + e.toString());
 				}
+				// Reported even when registration failed: the command methods already reach the
+				// service, only the events stay away.
+				postConnectionEvent(true);
 			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			// The callback is not registered again here; only a later onServiceConnected does
-			// that.
+			// that, and it reports the connection anew.
 			service = null;
+			postConnectionEvent(false);
 		}
 		
 	};
@@ -226,6 +261,30 @@
 		public void run() {
 			if(listener != null) {
 				listener.onStateEvent(event);
+			}
+		}
+		
+	}
+	
+	class ConnectionEventRunnable implements Runnable {
+		final boolean connected;
+		
+		public ConnectionEventRunnable(boolean connected) {
+			this.connected = connected;
+		}
+		
+		/**
+		 * Reads connectionListener when run, like the other runnables, so a listener cleared in
+		 * between receives nothing.
+		 */
+		public void run() {
+			ConnectionListener l = connectionListener;
+			if(l != null) {
+				if(connected) {
+					l.onServiceConnected();
+				} else {
+					l.onServiceDisconnected();
+				}
 			}
 		}
 		
@@ -271,6 +330,20 @@
     };
     
     /**
+     * Posts a connection change to the Handler given to setListener, or runs it on the current
+     * thread when there is none, the same way the pad events are delivered.
+     */
+    private void postConnectionEvent(boolean connected) {
+    	ConnectionEventRunnable connectionEventRunnable = new ConnectionEventRunnable(connected);
+    	Handler h = this.handler;
+    	if(h != null) {
+    		h.post(connectionEventRunnable);
+    	} else {
+    		connectionEventRunnable.run();
+    	}
+    }
+    
+    /**
      * Takes the first service matching the implicit intent and returns a copy pinned to that
      * component, because newer Android versions reject implicit intents for bindService; returns
      * null when nothing matches.
